The related-series list on the series detail page gives no sign of which series is open. After tapping a card the detail content changes, but every card still looks the same, so nothing shows which title is on screen. The card of the series being shown should stand out, and the mark should move when another card is tapped. The detail screen should also be able to mark a series directly, such as the one it opened with. Lists where nothing has been marked should look as they do today.

Today the adapter binds only three things per card: the title, the cover through Picasso, and the heart icon. The heart comes from `statusDb.isFavorite` on every bind. The click listener reads twelve fields from `series.get(position)` and passes them to `activity.setdata`. Nothing records which series was picked. Once `setdata` has swapped the detail content, the tapped card looks the same as its neighbours. The user has to compare the title at the top of the page with the titles in the list to see where they are.

I want the adapter to remember one series id as the current one and to style its card differently on bind. The list already holds ids through `getSeriesId()`, which returns an int, and the heart icon works the same way: state is read per bind. So a single int field fits the class. The default is -1, which no real series should have, so a list where nothing has been marked shows no highlight. That keeps the present constructor call from the detail activity working as it does now until a card is tapped.

The adapter also needs a public way to change the current id. The detail screen can then mark the series it opened with, and the click listener can mark the tapped series. When the id changes, only the old and the new cards need to rebind. I look up both positions with a small linear search over `series` and call `notifyItemChanged` on each one that is found. I could call `notifyDataSetChanged` instead, but that rebinds every card and reloads every cover through Picasso just to move one mark. The list is kept by reference and can change under the adapter, so I search for the positions when the method runs and do not cache them.

For the visual cue I set `cardLayout.setActivated(isCurrent)`. A background selector with an activated state can then react to it. The card background probably does not have such a state yet, so I also make the title bold. That gives a cue that works whatever the drawable is. One risk is that `setTypeface(null, style)` would drop any font family the layout sets on `tv_title`. To avoid that, the view holder keeps the typeface the view was inflated with and reapplies it with the chosen style. The cards are recycled, so every bind has to set both the activated state and the style. A card that was once current would otherwise keep its bold title when it is reused for another series.

Take a list with ids 10, 20 and 30. Today, tapping the second card calls `setdata(20, ...)`, and all three cards keep their plain titles. With the new lines, tapping it calls `setdata` as before. Then the current id becomes 20, position 1 rebinds with a bold title and an activated card, and positions 0 and 2 stay plain. If the user then taps the third card, the lookup finds 20 at position 1 and 30 at position 2. Both rebind, so the bold title moves from the second card to the third.

The arguments and order of `setdata` stay untouched. I put the marking call after it, so the detail content is switched before the list rebinds, and the comment about positional arguments still sits right above the call it describes. The listener still reads from the `position` captured at bind time, as its comment says. I leave that alone because it is not part of this feature.

There are some edge cases. Marking an id that is not in the list only clears the old highlight. Marking the id that is already current finds the same position twice, and the second refresh is skipped. If the same id appeared twice in the list, only the first match would be refreshed, but series ids are probably unique within one related list. Passing -1 clears the highlight completely.

A test should pin down that a fresh adapter binds every card with a normal title and without the activated state. After a mark, only the matching card is bold and activated. Moving the mark refreshes exactly the old and the new positions. A recycled holder that was bound as current goes back to normal when it is bound to a different series.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
     private SeriesDetailActivity activity;
 
+    // Id of the series currently shown on the detail page; -1 means none is marked.
+    private int currentSeriesId = -1;
+
     // Constructor
     public SeriesAdapter3(Context context, ArrayList<SeriesDataModelClass> series, SeriesDetailActivity activity, String sourceTag) {
         // Initialize the adapter
@@ -54,6 +58,31 @@
         this.sourceTag = sourceTag;
         statusDb = new SeriesFavoriteDb(context);
 
+    }
+
+    /**
+     * Marks the series with the given id as the one currently shown, and rebinds only the
+     * previously marked card and the newly marked one.
+     */
+    public void setCurrentSeriesId(int seriesId) {
+        int oldPosition = indexOfSeries(currentSeriesId);
+        currentSeriesId = seriesId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfSeries(seriesId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfSeries(int seriesId) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).getSeriesId() == seriesId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,6 +134,12 @@
             holder.favIcon.setVisibility(View.GONE);
         }
 
+        // The card of the series currently shown is activated and gets a bold title. Both are
+        // set on every bind because holders are recycled.
+        boolean isCurrent = series.get(position).getSeriesId() == currentSeriesId;
+        holder.cardLayout.setActivated(isCurrent);
+        holder.titleView.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
 
 
         // Fields are read from the index captured when this row was bound, not from
@@ -131,6 +166,7 @@
             // The arguments are positional, so their order has to match the parameter order of
             // setdata in SeriesDetailActivity.
             activity.setdata(seriesId,name,plot,genre,cover,cast,director,rating,catid,releaseData,backdropPath,youtube_trailer);
+            setCurrentSeriesId(seriesId);
 
 
         });
@@ -152,6 +188,7 @@
         private TextView titleView;
         private LinearLayout cardLayout;
         AnimationView favIcon;
+        Typeface baseTypeface;
 
         public SeriesViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +196,7 @@
             titleView = itemView.findViewById(R.id.tv_title);
             cardLayout = itemView.findViewById(R.id.card_movie_sub_cat);
             favIcon = itemView.findViewById(R.id.iv_heart);
+            baseTypeface = titleView.getTypeface();
 
         }
     }
